The scholarship picker can show more than one voucher as selected, and it can select a voucher on its own. The preselected voucher id and the clicked position are checked side by side. Every row whose vid matches the preselected id lights up, yet the activity only gets the first match back. After the user clears the choice, any voucher whose vid is "-1" counts as picked. Only one row should ever be shown as picked, and the position the activity reads should be that row. Clearing must leave nothing picked, and a list that shrinks must not return a position past its end.

The adapter keeps its choice in two places. `selectedPosition` is set by clicks. `currentVoucherId` is handed in by the activity to preselect a row. In `getView`, a row counts as selected when `position == selectedPosition || s.getVid().equals(currentVoucherId)`. `getSelectPosition` searches the list for the id, but only while `selectedPosition == -1`. Both rules look at the same two fields, but they do not agree on what "selected" means.

The first disagreement comes with repeated ids. Take vids "a", "b", "a" and a `currentVoucherId` of "a". Today `getView` draws `select_on` for both row 0 and row 2, since both vids equal the id. `getSelectPosition` returns 0 because it stops at the first hit. The screen shows two picks while the activity acts on one. If the user taps row 2 to "confirm" it, `selected` was true for that row, so the tap clears everything instead. The icons promise a choice the adapter never keeps.

The second disagreement comes from the sentinel. Every click writes "-1" into `currentVoucherId`, and "-1" is also what the caller passes for "no voucher". That value then goes straight into the same `equals` against real vids. Take vids "x" and "-1". The user taps row 0 to pick it and taps it again to clear it. Now `selectedPosition` is -1 and `currentVoucherId` is "-1". On rebind, row 1 matches "-1" and shows `select_on`, and `getSelectPosition` returns 1. The existing comment even admits this ("unless some vid equals "-1""). The user cleared the choice and a different voucher got picked.

The root cause is that the preselected id is treated as a second, lasting selection. It should be a one-time request that turns into a position. So I make `selectedPosition` the single source of truth. The id becomes a pending preselection. The first time a row with a matching vid is found, that index goes into `selectedPosition` and the id is reset to "-1". From then on nothing compares vids at all. The "-1" value, or null, is checked explicitly as "nothing pending" before any search, so it can never match a vid.

I considered turning the id into a position once in the constructor. That is simpler, but the activity may well build the adapter over a list that is still empty and fill it after a load, then call `notifyDataSetChanged`. A one-shot search at construction would then silently lose the preselection. So the search happens lazily, in a private helper that `getSelectPosition` calls. While no row matches, the id stays pending, so a later refill can still resolve it. Once it matches, it is used up.

`getView` then asks `getSelectPosition()` and compares its result with `position`, instead of rebuilding the condition itself. That way the icon and the value the activity reads are computed by the same code and cannot drift apart. While an id is pending, each bind does a linear search. Once it is resolved, the helper returns at once because the id is "-1". If the id never matches, every bind searches. The list of vouchers is small, though this is more work per bind than today's single per-row `equals`.

I also dropped the `selectedPosition == -1` condition that guarded the old search loop. It is implied now: a pending id can only exist before the first click, because every click clears it. And before any click, `selectedPosition` is still its initial -1. So the helper never overrides a position the user set.

While making `getSelectPosition` the authority, I also make it safe against a list that shrinks. Today, if the user picks row 4 and the list is later cut to three items, `getSelectPosition` returns 4. The activity then probably indexes the list with it. The getter now treats a position at or past `scholarships.size()` as no choice, resets `selectedPosition` to -1 and returns -1. Resetting, rather than only returning -1, keeps a stale index from quietly becoming valid again if the list grows back.

The click handler changes only a little. It still flips between "clear" and "pick this position" based on the `selected` value captured at bind time, and it still calls `notifyDataSetChanged` so every row redraws. The id reset moves out of both branches into one line, and it uses a private constant for "-1" rather than a bare literal. The helper checks for the same constant, so the value a click writes is the value that means "nothing pending".

A small side effect of the new comparison order is that the helper calls `currentVoucherId.equals(vid)`, with the id known to be non-null, instead of `getVid().equals(...)`. A voucher with a null vid therefore no longer throws while a preselection is pending. It simply never matches. Callers passing well-formed data see no difference. The expiry-time `subSequence(0, 19)` is a separate weakness and stays as it is.

Nothing a caller relies on changes shape. The constructor signature, `getSelectPosition()` and its -1-for-none contract all stay. The activity still passes "-1" for no preselection, and that still selects nothing. What changes is only that the value is now always a single, in-range row, or -1. The header comment, the field comment on `currentVoucherId` and the Javadoc and inline comment on `getSelectPosition` all describe the old two-field rule, so I rewrite them to match.

With the fix, the first example gives only row 0 a `select_on` icon, and `getSelectPosition` returns 0. After the first bind, `currentVoucherId` is "-1", so tapping row 2 picks row 2 and moves the icon there. In the second example, after pick-then-clear on row 0, both rows show `select_off` and `getSelectPosition` returns -1, even though row 1's vid is "-1". A preselected id that matches row 2 with no clicks still gives 2, and a click on row 0 still gives 0.

A test should cover several cases. Duplicate vids must light exactly one row, and the getter must report that same row. Clearing must return -1 even when a vid equals "-1". An id that is absent while the list is empty must still be picked once matching data arrives and the view rebinds. Passing "-1" or null must select nothing. And a selected position must read as -1 after the list is truncated below it.

@@ -1,9 +1,11 @@
 /*
- * Lists scholarship vouchers with a single-choice toggle icon per row. The choice lives in two
- * fields: selectedPosition, set by clicks, and currentVoucherId, an id passed in by the caller to
- * preselect a row; they use -1 and "-1" for none. A row counts as selected when either matches,
- * and any click resets the id to "-1" so the position alone decides from then on. Each click calls
- * notifyDataSetChanged so every row rebinds and redraws its icon.
+ * Lists scholarship vouchers with a single-choice toggle icon per row. The choice is held in
+ * selectedPosition alone, -1 meaning none. The caller may pass currentVoucherId to preselect a
+ * row; that id, "-1" or null meaning none, is only a pending request: the first time a row with a
+ * matching vid is found it is turned into selectedPosition and the id is reset to "-1", so at most
+ * one row is ever selected and a vid of "-1" is never picked up by accident. A click drops any
+ * pending id as well. Each click calls notifyDataSetChanged so every row rebinds and redraws its
+ * icon.
  */
 package com.melvatia.xds.adapter;
 
@@ -30,8 +32,10 @@
 	private LayoutInflater inflater;
 	private List<Scholarship> scholarships;
 
+	private static final String NO_VOUCHER_ID = "-1";
+
 	private int selectedPosition = -1;// -1 表示未选中
-	private String currentVoucherId;// 当前选用的券 id，"-1" 表示无
+	private String currentVoucherId;// 待选中的券 id，解析成 selectedPosition 后置为 "-1"；"-1" 或 null 表示无
 
 	public SelectScholarshipAdapter(Activity activity,
 			List<Scholarship> scholarships, String currentVoucherId) {
@@ -57,18 +61,36 @@
 	}
 	
 	/**
-	 * A row preselected through currentVoucherId counts as picked until a click changes the choice.
+	 * Returns the picked row, or -1 when none. A row preselected through currentVoucherId counts
+	 * as picked until a click changes the choice.
 	 */
 	public int getSelectPosition() {
-		// The id is searched only while no position is set, and each vid must be non-null. With
-		// the id matching row 2 and no clicks this returns 2; after a click on row 0 it returns 0;
-		// after a click that clears the choice it returns -1 unless some vid equals "-1".
-		for (int i = 0; selectedPosition == -1 && i < scholarships.size(); i++) {
-			if (scholarships.get(i).getVid().equals(currentVoucherId)) {
-				return i;
+		// With the id matching row 2 and no clicks this returns 2; after a click on row 0 it
+		// returns 0; after a click that clears the choice it returns -1, even when some vid
+		// equals "-1". A position left behind by a shrunken list is dropped and reported as -1.
+		resolvePendingVoucher();
+		if (selectedPosition >= scholarships.size()) {
+			selectedPosition = -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Turns a pending currentVoucherId into selectedPosition once a row with that vid is in the
+	 * list, taking the first such row. The id stays pending while no row matches, in case the
+	 * list is filled later.
+	 */
+	private void resolvePendingVoucher() {
+		if (currentVoucherId == null || NO_VOUCHER_ID.equals(currentVoucherId)) {
+			return;
+		}
+		for (int i = 0; i < scholarships.size(); i++) {
+			if (currentVoucherId.equals(scholarships.get(i).getVid())) {
+				selectedPosition = i;
+				currentVoucherId = NO_VOUCHER_ID;
+				return;
 			}
 		}
-		return selectedPosition;
 	}
 
 	@Override
@@ -98,9 +120,8 @@
 				+ s.getExpireTime().subSequence(0, 19));
 
 		// Computed at bind time and captured by the listener; the rebind after each click
-		// recomputes it.
-		final boolean selected = (position == selectedPosition || s.getVid()
-				.equals(currentVoucherId));
+		// recomputes it. Only the row at the resolved position counts as selected.
+		final boolean selected = position == getSelectPosition();
 
 		if (selected) {
 			holder.ivSelect.setImageResource(R.drawable.select_on);
@@ -113,11 +134,10 @@
 			public void onClick(View v) {
 				if (selected) {
 					selectedPosition = -1;
-					currentVoucherId = "-1";
 				} else {
 					selectedPosition = position;
-					currentVoucherId = "-1";
 				}
+				currentVoucherId = NO_VOUCHER_ID;
 				notifyDataSetChanged();
 			}
 		});
